When the user taps the delete icon on a world clock row, the adapter removes that zone from storage and from the list and redraws. The screen that owns the list is never told. It cannot show a confirmation message, switch to an empty-state view when the last clock goes, or update anything else that depends on how many clocks exist. The owning screen should be able to learn, right after a deletion, which zone was removed and where it sat in the list. Screens that don't care should keep working exactly as they do now.

Today the delete path lives entirely inside the click listener that getView attaches to delete_image. It fetches the entry at the captured position and passes it to a new TimeZoneDAO, which removes it. It then calls list.remove(position) and notifyDataSetChanged(). Nothing after that reaches outside the adapter. The adapter holds the caller's own list object, so the caller's list silently shrinks. The only way the caller could notice is to poll its list, or to watch for data-set changes with no idea what changed.

LoginActivity builds the adapter with new WorldClockAdapter(list, getApplicationContext()). The activity probably owns the surrounding UI, which could include an empty-state label, a counter or a snackbar. Those are decisions the activity should make. The adapter should not make them, especially since it only holds an application context. What the activity lacks is an event that says a clock was removed and which one it was.

I want a small callback interface nested in the adapter, OnTimeZoneRemovedListener, with one method, onTimeZoneRemoved(TimeZonify removed, int position). The adapter keeps one optional reference to it, set through setOnTimeZoneRemovedListener. After list.remove(position) and notifyDataSetChanged() have run, the click handler calls the listener if one is registered, passing the TimeZonify it fetched at the start of onClick and the same position it removed. When no listener is set the null check skips the call. The existing constructor call then behaves exactly as it does now, with the same storage delete, list removal and redraw request.

BaseAdapter already lets a host call registerDataSetObserver, so I could have leaned on that. A DataSetObserver only learns that the data changed. It gets neither the removed entry nor its index, and it would also fire for any other notifyDataSetChanged call the adapter might make later. Hosts would have to diff their list to work out what happened. The dedicated callback carries exactly the facts the delete click already has in hand.

I also considered taking the listener as a constructor argument. That would either change the existing constructor, breaking the LoginActivity call, or add an overload that mostly duplicates it. A setter leaves the current constructor untouched. It also lets a host register or clear the listener later, for instance only once its own views are ready. Passing null clears it, and a second call replaces the first, because only one reference is kept. I'll say so in the setter's comment so nobody expects several listeners to be kept.

The order of the callback matters. I place it last, after storage and list agree and the redraw has been requested. Inside the callback, getCount() and the caller's own list already reflect the smaller size, so a host deciding whether to show an empty state reads the right number. If the callback ran before list.remove, the host would see a count that is one too high, and anything it did to the list would collide with the remove that follows. Running last also means a host that re-adds the entry or calls notifyDataSetChanged again from the callback works on a consistent list.

The position argument is the index the entry had before removal. It is the final position parameter captured by the click listener, the same value given to list.get and list.remove. The existing comment already explains that the listener is reattached on every bind so recycled rows capture their current position, which keeps this value correct for recycled rows too. The getItemId comment warns that ids are positions and shift after a delete. That is why the callback hands over the TimeZonify object itself, not only an index that goes stale immediately.

Take a list of three entries A, B and C, with the user tapping delete on row 1. Under the present lines, TimeZoneDAO removes B, the list becomes A and C, a redraw is requested, and the caller receives nothing. Under the new lines the same three steps happen, then the listener receives B and 1, and getCount() returns 2 at that moment. With a single entry A and a tap on row 0, the present code leaves an empty list and an empty ListView with nothing else happening. The new code calls the listener with A and 0 while getCount() is 0, which is exactly the moment a host would swap in an empty-state view.

Edge cases are few. With no listener registered, the null check keeps today's behaviour. An exception thrown by a listener propagates out of onClick. By then the delete has fully happened, so no half-removed state is left behind. The callback runs on the thread that delivered the click, which is the main thread, so hosts can touch views directly. I'll state that in the interface's comment. The interface is public and nested, so code in the activity package can refer to it as WorldClockAdapter.OnTimeZoneRemovedListener. Its method takes TimeZonify, which that package already uses.

Beyond the new field, setter, call site and interface, the file's opening comment describes the delete click as ending with a redraw. That will no longer be the whole story, so I'll extend it to mention the notification. No other comment becomes false.

A test should pin down several things. A delete click with a registered listener invokes it exactly once, with the same TimeZonify instance that was at the clicked position and the pre-removal index. When the callback runs, the adapter's count has already dropped by one. A delete click with no listener still removes the entry and does not throw. Setting the listener to null after registering one stops further callbacks. Because the delete path constructs TimeZoneDAO from the adapter's context, such a test probably needs a real or emulated application context rather than a bare mock.

@@ -3,8 +3,10 @@
  * TextClock running in that zone, and a delete icon. getView inflates the row layout only when no
  * recycled view is offered, caches the child views in a TimeZoneObj holder stored as the view's
  * tag, and fills them from the entry at that position. A delete click removes the entry from
- * storage through TimeZoneDAO, then from the list, then triggers a redraw. The adapter keeps the
- * caller's list object, so its removals change that list too.
+ * storage through TimeZoneDAO, then from the list, then triggers a redraw, and finally tells the
+ * registered OnTimeZoneRemovedListener, if any, which entry went and where it was, so the host
+ * screen can react (for example by showing an empty state) without polling the list. The adapter
+ * keeps the caller's list object, so its removals change that list too.
  */
 package com.velsavia.newworldclock;
 
@@ -25,11 +27,21 @@
     private Context context;
     private List<TimeZonify> list;
     private LayoutInflater layoutInflater;
+    private OnTimeZoneRemovedListener onTimeZoneRemovedListener;
 
     public WorldClockAdapter(List<TimeZonify> tzlist, Context applicationContext) {
         this.context = applicationContext;
         layoutInflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = tzlist;
+    }
+
+    /**
+     * Registers a callback that runs after a row's delete icon has removed its entry from storage
+     * and from the list. Passing null clears any earlier callback. Only one listener is kept, so a
+     * later call replaces the earlier one.
+     */
+    public void setOnTimeZoneRemovedListener(OnTimeZoneRemovedListener listener) {
+        this.onTimeZoneRemovedListener = listener;
     }
 
     @Override
@@ -87,6 +99,11 @@
                 // for this entry.
                 list.remove(position);
                 notifyDataSetChanged();
+                // The host hears about the removal only once storage and list agree and a redraw
+                // has been requested, so getCount() read from the callback is already smaller.
+                if (onTimeZoneRemovedListener != null) {
+                    onTimeZoneRemovedListener.onTimeZoneRemoved(timeZonify, position);
+                }
             }
         });
         return convertView;
@@ -101,4 +118,18 @@
         TextClock world_clock;
         ImageView delete_image;
     }
+
+    /**
+     * Callback for hosts that need to react when the user deletes a clock from the list.
+     */
+    public interface OnTimeZoneRemovedListener {
+        /**
+         * Called on the main thread after the entry has been removed from storage and from the
+         * adapter's list and a redraw has been requested.
+         *
+         * @param removed  the entry that was deleted
+         * @param position the index it had in the list before it was removed
+         */
+        void onTimeZoneRemoved(TimeZonify removed, int position);
+    }
 }
